In MapNavigationUtil, isMapAppAvailable pairs each MapApp with its package name twice, and openAppStore repeats the same pairing. A mistake in one copy could make the install check and the store page disagree about an app without any error. The pairing should be stated once and shared by both methods. Install results, store links and the browser fallback must stay exactly as they are.

The relation between a MapApp and its package constant is written out three times in the code I want to change. In isMapAppAvailable, each branch that builds the probe intent ends in its own setPackage call, and the fallback inside the try block runs a second when over the same enum to get packageName. openAppStore then has a third when that matches the second one branch for branch. The comment there says the store page matches the app that was missing, but only the author's care in keeping the copies equal makes that true.

The compiler helps only partly. Each when is used as an expression over the enum, so a missing branch is rejected, but a wrong constant in a branch is still a valid String. If the fallback for MapApp.GAODE returned TENCENT_MAP_PACKAGE by mistake, the check could report the wrong app as present while openAppStore still opened the right page. I therefore want one private function, getMapAppPackageName, that owns the mapping, with both methods calling it.

The probe when can then shrink to what really differs between the apps, which is the URI string. A single line after it builds the ACTION_VIEW intent and pins it to packageName. I considered moving the package name into the MapApp constructor, but that changes a public enum and spreads the work over more of the file than this duplication justifies. A private function with an exhaustive when keeps the same compile-time reminder for a new app and adds nothing to the public surface. I leave the browser fallback URLs in openAppStore alone, because that when is the only one there that maps an app to a web page.

Take MapApp.TENCENT as an example. Today the probe uses the qqmap URI with TENCENT_MAP_PACKAGE, the fallback looks up TENCENT_MAP_PACKAGE through its own when, and openAppStore puts the same constant into the market link through a third. Afterwards the probe URI is the same string, and all three uses receive TENCENT_MAP_PACKAGE from one branch. If the probe does not resolve and getPackageInfo throws NameNotFoundException, the result is false both before and after. If the probe resolves, the method still returns true before it reaches the package lookup.

One detail needs care: packageName is now computed before the probe, outside the try block. That is safe because the mapping only selects a constant and cannot throw NameNotFoundException, so the catch still guards the one call that can. BaseWebActivity calls startNavigation with five arguments or more and never touches the mapping, so it needs no change. A test should pin down, for every MapApp value, that the package queried by the install check equals the id in the store link, and that an app which is absent on both checks still gives false.

@@ -326,14 +326,17 @@
         // Checks in two stages and returns true as soon as either one succeeds.
         val packageManager = context.packageManager
 
+        val packageName = getMapAppPackageName(mapApp)
+
         // 尝试检查是否能处理对应的Intent scheme
-        val intent = when (mapApp) {
+        val probeUri = when (mapApp) {
             // The probe URIs are minimal forms of each app's scheme, aimed at the pinned package
             // so only that app can resolve them.
-            MapApp.BAIDU -> Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map")).setPackage(BAIDU_MAP_PACKAGE)
-            MapApp.GAODE -> Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan")).setPackage(GAODE_MAP_PACKAGE)
-            MapApp.TENCENT -> Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map")).setPackage(TENCENT_MAP_PACKAGE)
-        }
+            MapApp.BAIDU -> "baidumap://map"
+            MapApp.GAODE -> "amapuri://route/plan"
+            MapApp.TENCENT -> "qqmap://map"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(probeUri)).setPackage(packageName)
 
         // 如果Intent可以被解析，说明应用已安装
         if (intent.resolveActivity(packageManager) != null) {
@@ -342,11 +345,6 @@
 
         // 备用方案：检查包信息
         return try {
-            val packageName = when (mapApp) {
-                MapApp.BAIDU -> BAIDU_MAP_PACKAGE
-                MapApp.GAODE -> GAODE_MAP_PACKAGE
-                MapApp.TENCENT -> TENCENT_MAP_PACKAGE
-            }
             // Only the thrown NameNotFoundException matters, and the returned info is ignored.
             packageManager.getPackageInfo(packageName, 0)
             true
@@ -356,6 +354,18 @@
     }
 
     /**
+     * 获取地图应用包名
+     */
+    private fun getMapAppPackageName(mapApp: MapApp): String {
+        // Shared by the install check and the store link, so both always mean the same app.
+        return when (mapApp) {
+            MapApp.BAIDU -> BAIDU_MAP_PACKAGE
+            MapApp.GAODE -> GAODE_MAP_PACKAGE
+            MapApp.TENCENT -> TENCENT_MAP_PACKAGE
+        }
+    }
+
+    /**
      * 打开应用商店安装地图应用
      * @param context 上下文
      * @param mapApp 地图应用类型
@@ -363,11 +373,7 @@
     fun openAppStore(context: Context, mapApp: MapApp) {
         // Same package names as the navigation intents, so the store page matches the app that was
         // missing.
-        val packageName = when (mapApp) {
-            MapApp.BAIDU -> BAIDU_MAP_PACKAGE
-            MapApp.GAODE -> GAODE_MAP_PACKAGE
-            MapApp.TENCENT -> TENCENT_MAP_PACKAGE
-        }
+        val packageName = getMapAppPackageName(mapApp)
 
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
